Tapping a shadow zone row can open the wrong zone. The click handler acts on whatever zone was last bound to that row, not on what the list holds now. If the list changes and the adapter has been told, but the row has not been re-bound yet, a tap can open a zone that was removed or replaced. Tapping a row that is on its way out should do nothing. Tapping any other row should open the zone currently at that row's place in the list. Rows should also stop getting a new click listener every time they are bound.

Today onBindViewHolder copies getItem(position) into holder.shadowZone, fills the three text views from it, and then installs a fresh View.OnClickListener on holder.layout. That listener calls ShadowZoneConfiguration.newInstance(context, holder.shadowZone). The comment above the assignment says this is deliberate: because holders are recycled, the listener should read the zone most recently bound to that holder rather than capture one zone for good.

That reasoning handles recycling, but it ties the click to the last bind instead of to the current data. The list is held by reference, and the field comment says callers who change it must notify the adapter. A notification does not re-bind anything at once. RecyclerView rebinds on its next layout pass, and a tap can arrive before then. In that window holder.shadowZone still points at whatever zone the row showed before the change.

Here is a concrete case. The list holds zones A, B and C. The caller removes A and calls notifyItemRemoved(0). Until the next layout, the row that showed A still has holder.shadowZone equal to A, and tapping it opens the configuration for a zone that is no longer in the list. A second case: the caller does list.set(1, B2) and notifyItemChanged(1). A tap on that row before it is re-bound opens B, not B2. Both are real mismatches between what the adapter holds and what a tap does.

RecyclerView already tracks where a holder sits in the adapter after pending updates: the holder's getAdapterPosition(). For the removed row it returns RecyclerView.NO_POSITION. For the changed row it returns 1, and getItem(1) is B2. So the fix is to resolve the zone at tap time from the adapter position, and to do nothing when there is no position. With that, the A case does nothing and the B2 case opens B2. A row that only shifted, such as B moving from 1 to 0 after A's removal, reports 0, and getItem(0) is B, so it still opens B as before.

Once the click no longer reads anything set during bind, there is no reason to build a listener in onBindViewHolder. I'll register it once in the ViewHolder constructor, next to the findViewById calls, on the same layout view the current code uses. ViewHolder is a non-static inner class, so it can reach context and getItem directly. That removes one anonymous object per bind.

I'll put the lookup in a small private method on the adapter, openZoneAt(int). It checks the position and then calls ShadowZoneConfiguration.newInstance(context, getItem(position)), the same call the current code makes, with the zone taken from the list instead of from holder.shadowZone. Besides NO_POSITION, it also returns quietly when the position is not below getItemCount(). getItem says List.get throws for an out-of-range position, and since callers can shrink the shared list, a tap should never be the thing that throws. getItemCount already returns 0 for a null list, so that check also covers a holder somehow clicked while the adapter is empty.

I considered keeping the per-bind listener and comparing holder.shadowZone with getItem(getAdapterPosition()). That keeps the stale reference around only to second-guess it, and it still allocates on every bind. I also considered clearing holder.shadowZone in onViewRecycled. That does not help here, because the stale window is between notification and rebind, not during recycling.

I keep the shadowZone field and its assignment in onBindViewHolder, since the three setText calls read from it and it is a harmless per-row cache for display. Its role changes, though, so the comment above the assignment becomes false. I'll rewrite it to say the field is for display only and that clicks look the zone up again. I'll add a one-line comment on the field itself, and rewrite the class header's last sentence, which now describes the click handler acting on the last bound zone.

Nothing visible to callers changes apart from the tap behaviour. The constructor signature stays, and the one known caller, ShadowZonesHome, constructs the adapter with this and db.getShadowZones() exactly as before. getItem and getItemCount are untouched. The ViewHolder still exposes layout, and the view IDs it looks up stay the same. The only difference someone would notice is that a tap on a row being removed now does nothing, and a tap on a replaced row opens the replacement.

A test for this should use an adapter over a mutable list with a bound holder. It should pin down that a tap after list.set plus notifyItemChanged, before a layout pass, passes the new zone to the configuration screen. It should check that a tap on a removed row's holder, whose adapter position is NO_POSITION, opens nothing. It should check that a tap after the list shrank without notification, leaving the position at or past getItemCount(), opens nothing and does not throw. In the ordinary case of a tap on a settled row, it should still open exactly the zone shown in that row.

One edge case remains. getAdapterPosition is the right choice over getLayoutPosition here. The layout position would still point at the old slot during the stale window, which is exactly the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored shadow zones as a RecyclerView list. Each row is inflated from a layout
  * and filled with a zone's title, description and radius text. Tapping a row opens that zone's
- * configuration. The adapter reads zones by position from the list given to its constructor, and
- * each ViewHolder keeps the zone it last bound, so the click handler acts on whatever zone the
- * recycled row shows now.
+ * configuration. The adapter reads zones by position from the list given to its constructor. Each
+ * ViewHolder registers its click listener once and, on a tap, looks up the zone at the holder's
+ * current adapter position, so a tap acts on the zone the list holds for that row now. A tap on a
+ * row whose item has been removed, or whose position lies outside the list, does nothing.
  */
 package com.gallatro.settings;
 
@@ -47,23 +48,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Stored on the holder so the click listener below reads the most recently bound zone,
-        // because RecyclerView reuses holders for other positions.
+        // Kept on the holder for display only. Clicks look the zone up again by adapter position,
+        // because the list may have changed since this row was bound.
         holder.shadowZone = getItem(position);
 
         holder.title.setText(holder.shadowZone.getTitle());
         holder.description.setText(holder.shadowZone.getDescription());
         holder.radius.setText(holder.shadowZone.getRadiusText());
-
-        holder.layout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                ShadowZoneConfiguration.newInstance(context, holder.shadowZone);
-            }
-        });
-
-
     }
 
 
@@ -77,6 +68,18 @@
         return list.get(i);
     }
 
+    /**
+     * Opens the configuration of the zone at the given adapter position. Does nothing when the
+     * position is NO_POSITION, which RecyclerView reports for a row whose item has been removed
+     * or whose data has been invalidated, or when it lies outside the list.
+     */
+    private void openZoneAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ShadowZoneConfiguration.newInstance(context, getItem(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layout;
@@ -84,6 +87,7 @@
         TextView description;
         TextView radius;
 
+        /** The zone last bound to this row, used only to fill its text views. */
         ShadowZone shadowZone;
 
         public ViewHolder(View itemView) {
@@ -92,6 +96,16 @@
             title = (TextView) itemView.findViewById(R.id.shadow_zones_list_item_textview_text);
             description = (TextView) itemView.findViewById(R.id.shadow_zones_list_item_textview_description);
             radius = (TextView) itemView.findViewById(R.id.shadow_zones_list_item_textview_distance);
+
+            // Registered once per holder instead of on every bind. The zone is resolved at tap
+            // time from the holder's current adapter position, not from the last bound zone.
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openZoneAt(getAdapterPosition());
+                }
+            });
         }
     }
 
